When a file is picked whose type neither the built-in imports nor any loaded contribution handles, the new-project page quietly marks it as a generic import. Whatever import panel was showing before stays on screen, so a stale Excel or XML form can sit next to a .txt path. Finish is allowed as soon as the file exists, and the import then simply fails with no explanation. The page should say plainly that the format is unsupported and list the formats that are. It should also refuse to finish until a supported file is chosen.

Today changeTopControl lowercases the path, takes its extension and tests the built-in kinds in order: XML, the two Excel endings, ZB, EQD, and then a contributed factory. When none of these match and the path is not empty, the last else branch only calls setCreateType(CreateTYPE.CREATE_IMPORT). It leaves infostackLayout.topControl alone, and the comment beside it says so. The stack therefore keeps showing whatever panel was on top before. If the user first picked budget.xls and then budget.txt, the Excel import form stays visible while the selector holds a text file. The Excel type panel is hidden, because typeComposite.doChangeComposite(path) runs on every branch, but the Excel form itself is not.

Finishing makes it worse. canComplete first handles CREATE_PROJ, then requires the file to exist, then branches on the import types. CREATE_IMPORT has no branch there, so it falls through to the final return true. The javadoc says exactly that: a type with no branch passes once the file exists. The wizard then calls doingImport, which has no CREATE_IMPORT case either and returns false. So an existing C:\data\budget.txt passes validation and fails the import, and nothing tells the user why.

I want a non-empty, unrecognised path to do two things. The stack should show a small hint panel that says the format is not supported and lists the supported ones. canComplete should show the same text in the information dialog it already uses for a missing file, and return false. Plain creation, an empty path and every recognised kind behave as before.

For the hint I add a lazily created HComposite child of stackCom holding one wrapping Label. I build it on first need, the way checkComposite builds the XML, ZB and EQD panels, so most users never create it. showUnsupportedComposite sets the label text, lays the panel out so the label resizes, and makes it the top control. changeTopControl already ends with stackCom.layout(), so the switch becomes visible without an extra call. Label is plain SWT, and the file already depends on SWT and on GridLayoutFactory and GridDataFactory. Only the Label import is new on that side.

I also considered dropping back to projectCreateComposite for unsupported files, as the empty-path case does. That would be misleading. The create type stays CREATE_IMPORT, and getPdm returns null for it, because no branch sets pdm and the final null check returns null. Anything typed into the plain form would be thrown away. A dedicated hint panel is honest about the state. Showing a dialog straight from changeTopControl is no better either. That method probably runs on every path change coming from SelectFileComposite, and a dialog on each keystroke in the path field would be unbearable.

The supported list has two sources. The built-ins come from NewProjectWizard.XML, EXCEL, EXCELX, ZB and FileExtension.EQDFILE_EXTENSION. I list them in the same order changeTopControl tests them. The contributed ones are the keys of extension2FactoryMap, which readExtendComposite fills from the semicolon-separated exts attribute, skipping empty pieces. I sort those keys with a TreeSet so the text is stable however the registry orders contributions. A LinkedHashSet collects everything, so an extension that is both built-in and contributed appears once, in its built-in position. That matches changeTopControl, where the built-in kind wins.

The built-in constants may or may not start with a dot; they are only used with endsWith. The map keys are whatever the contribution wrote. To make both read alike I strip one leading dot before listing, and I do the same for the extension shown in the message. FileUtil.getFileExtension's exact output is probably dotless, but stripping keeps the text from ever reading "..txt". The list joins entries with "、" to match the Chinese messages around it.

One subtle point about the map keys: getExtensionFactory does an exact lookup with the extension of a lowercased path. A contribution that registered "ABC" can therefore never be found. Listing it would promise something the page cannot deliver, so I only list keys already equal to their lowercase form. I do not change how keys are stored. That would alter which factory a contribution gets and is a separate question.

When extension2FactoryMap is null, because there were no contributions, or empty, CollectionUtil.isMapEmpty guards it just as getExtensionFactory does, and the list holds only the built-ins. A file without an extension probably yields an empty or null extension. StringUtil.isEmpty covers both, and the message then says "无扩展名" instead of printing a bare dot.

In canComplete I add a CREATE_IMPORT branch after the CREATE_IMPORT_EXTEND one. It recomputes the extension the same way the other branches do, from getTxtFilePath().toLowerCase(), passes the shared message to DialogAssistant.openInfomation, and returns false. It sits after the file-existence check, so a missing file still gets the existing "导入的文件不存在" message first. Any other type without a branch still falls through to true, as before.

Other paths need no change. Unchecking the import box already sets the top control back to projectCreateComposite, and an empty path in changeTopControl does the same, so the hint never outlives its cause. Choosing a supported file afterwards assigns that panel as top control. doingImport still returns false for CREATE_IMPORT, which is now unreachable through canComplete. getPdm is untouched.

Three comments become false and get rewritten: the header's description of what the stack can show, the comment in the else branch that promises the top control is kept, and the canComplete javadoc line that says CREATE_IMPORT passes once the file exists. The CREATE_IMPORT_EXTEND case where a factory returns no composite still leaves the previous top control in place. That case is a contribution's own business and stays as it is.

Take budget.txt chosen after budget.xls, with no contribution for "txt". Today the Excel form stays on top, the type is CREATE_IMPORT, canComplete returns true because the file exists, and doingImport returns false. With the new lines the hint panel shows "不支持导入此格式的文件（.txt），请重新选择！" followed by the supported list, for example "xml、xls、xlsx、zb、eqd" plus any lowercase contributed keys. canComplete opens the same text and returns false. For budget.xlsx nothing changes: CREATE_IMPORT_EXCEL, the Excel panel and the Excel validation. A test should pin these down: an unrecognised existing file makes canComplete false and puts the hint on top, and switching back to a supported file or clearing the path replaces it. Contributed keys should appear sorted, once each, and uppercase keys should be left out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the body of a new-project wizard page. It has a check button that turns on import mode, a
  * file selector, an Excel parse-type panel, and a StackLayout area. The top control of that area
- * is either the plain project form or an import panel chosen by the selected file's extension.
+ * is either the plain project form, an import panel chosen by the selected file's extension, or,
+ * for a file of a kind no import handles, a hint that lists the supported formats.
  * changeTopControl builds the matching panel through checkComposite, stores a CreateTYPE on the
  * page and shows the panel. canComplete, getPdm and doingImport all branch on that stored
  * CreateTYPE, so changeTopControl must run for the current path before they do. Extensions other
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.eclipse.core.runtime.CoreException;
@@ -47,6 +51,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ProjectCreateInfoComposite extends HComposite {
 	/**
@@ -69,6 +74,12 @@
 	private ImportExcelComposite importExcelComposite;
 	private ImportZBComposite importZBComposite;
 	private ImportEQDComposite importEQDComposite;
+	/**
+	 * Stack child shown for a non-empty path that no built-in kind or loaded factory handles. It is
+	 * created on first need by showUnsupportedComposite.
+	 */
+	private HComposite unsupportedComposite;
+	private Label unsupportedLabel;
 	/**
 	 * Keys are the single entries of each contribution's semicolon-separated exts attribute. The
 	 * map stays null when there are no contributions, and getExtensionFactory tolerates that.
@@ -295,13 +306,15 @@
 		} else {
 
 			// An empty path returns to plain creation; a non-empty unrecognised path is marked
-			// CREATE_IMPORT without changing the top control.
+			// CREATE_IMPORT and the stack shows a hint naming the supported formats, so no earlier
+			// import panel stays visible.
 			if (StringUtil.isEmpty(path)) {
 				infoWizardPage.setCreateType(CreateTYPE.CREATE_PROJ);
 				infostackLayout.topControl = projectCreateComposite;
 				typeComposite.doChangeComposite("");
 			} else {
 				infoWizardPage.setCreateType(CreateTYPE.CREATE_IMPORT);
+				showUnsupportedComposite(ext);
 			}
 		}
 		// Runs on every branch, so the Excel type panel is visible only for Excel paths.
@@ -319,6 +332,75 @@
 		if ((!CollectionUtil.isMapEmpty(extension2FactoryMap)) && extension2FactoryMap.containsKey(ext))
 			return extension2FactoryMap.get(ext);
 		return null;
+	}
+
+	/**
+	 * Shows the hint panel for an extension that no import handles, creating it on first use. The
+	 * caller lays out stackCom afterwards.
+	 */
+	private void showUnsupportedComposite(String ext) {
+		if (unsupportedComposite == null) {
+			unsupportedComposite = new HComposite(stackCom, SWT.NONE);
+			GridLayoutFactory.fillDefaults().margins(5, 10).applyTo(unsupportedComposite);
+			unsupportedLabel = new Label(unsupportedComposite, SWT.WRAP);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(unsupportedLabel);
+		}
+		unsupportedLabel.setText(getUnsupportedMessage(ext));
+		unsupportedComposite.layout();
+		infostackLayout.topControl = unsupportedComposite;
+	}
+
+	/**
+	 * Text shared by the hint panel and canComplete for a file whose kind no import handles.
+	 */
+	private String getUnsupportedMessage(String ext) {
+		String shown = stripDot(ext);
+		String extText = StringUtil.isEmpty(shown) ? "无扩展名" : "." + shown;
+		return "不支持导入此格式的文件（" + extText + "），请重新选择！\n支持的格式：" + getSupportedExtensionsText();
+	}
+
+	/**
+	 * Lists the built-in kinds in the order changeTopControl tests them, followed by the
+	 * extensions of loaded factories in alphabetical order. Each is listed once, without a
+	 * leading dot. Factory keys that are not lowercase are left out, because getExtensionFactory
+	 * is only asked with the extension of a lowercased path and can never find them.
+	 */
+	private String getSupportedExtensionsText() {
+		Set<String> exts = new LinkedHashSet<String>();
+		addSupportedExtension(exts, NewProjectWizard.XML);
+		addSupportedExtension(exts, NewProjectWizard.EXCEL);
+		addSupportedExtension(exts, NewProjectWizard.EXCELX);
+		addSupportedExtension(exts, NewProjectWizard.ZB);
+		addSupportedExtension(exts, FileExtension.EQDFILE_EXTENSION);
+		if (!CollectionUtil.isMapEmpty(extension2FactoryMap)) {
+			for (String ext : new TreeSet<String>(extension2FactoryMap.keySet())) {
+				if (ext.equals(ext.toLowerCase())) {
+					addSupportedExtension(exts, ext);
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String ext : exts) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(ext);
+		}
+		return builder.toString();
+	}
+
+	private void addSupportedExtension(Set<String> exts, String ext) {
+		String shown = stripDot(ext);
+		if (!StringUtil.isEmpty(shown)) {
+			exts.add(shown);
+		}
+	}
+
+	private String stripDot(String ext) {
+		if (StringUtil.isEmpty(ext)) {
+			return "";
+		}
+		return ext.startsWith(".") ? ext.substring(1) : ext;
 	}
 
 	private void setXMLComposite(String filePath) {
@@ -507,8 +589,9 @@
 	/**
 	 * Plain creation delegates to the form's okPressed. Every other type first requires the
 	 * selected file to exist, showing a message and returning false if it does not, and then asks
-	 * the active panel or factory. A type with no branch here, such as CREATE_IMPORT, passes once
-	 * the file exists.
+	 * the active panel or factory. CREATE_IMPORT, left by a file of a kind no import handles, shows
+	 * the supported formats and returns false. A type with no branch here passes once the file
+	 * exists.
 	 */
 	public boolean canComplete() {
 		if (infoWizardPage.getCreateType() == CreateTYPE.CREATE_PROJ) {
@@ -539,6 +622,10 @@
 				return false;
 			}
 			return extensionFactory.canComplete(ext);
+		} else if (infoWizardPage.getCreateType() == CreateTYPE.CREATE_IMPORT) {
+			String ext = FileUtil.getFileExtension(new File(getTxtFilePath().toLowerCase()));
+			DialogAssistant.openInfomation(getUnsupportedMessage(ext));
+			return false;
 		}
 		return true;
 	}
